When a reader loads more news in a channel, the whole list is redrawn, including the rows already on screen. Nothing distinguishes a further page from a full refresh, so rows the reader is in the middle of are bound again although nothing about them has changed, which costs work and can make them flicker. A further page should simply appear below the news already shown, leaving the existing rows alone. A refresh, the first load, or any update that cannot safely be treated as an addition at the end must still redraw everything, and both loading indicators must still close.

Today refreshAdapter has two outcomes. If mAdapter is null it creates the adapter and attaches it to the list; otherwise it calls notifyDataSetChanged. It has no idea why it is being called, so the answer to onLoadMore and the answer to onRefresh are drawn identically. The only trace of the difference is the false or true passed to getNewsLists, and the fragment forgets that as soon as the call is made.

notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to bind every row it lays out again. That is right after a refresh, where the news may be entirely different. After load more it is too blunt: the reader is at the bottom of the list, the rows in view are the same as before, and the only news is what follows them. If binding a row starts an image load, which is probable for news rows, the redraw can show as a flicker.

So the fragment needs two facts when refreshAdapter runs: which request is being answered, and how many rows the list had when it was last drawn. With both, it can announce just the new range. I keep them here because both listener callbacks and the adapter already live here. Passing a start position in from the presenter would be more explicit, but it would change refreshAdapter, which is an override and so belongs to a contract that probably serves other screens too.

I considered comparing old and new content with DiffUtil. It would need a copy of the previous items and a notion of identity for a news item, and this fragment holds neither; the adapter is handed the presenter and presumably reads the items from there. Counting rows is enough for the one case I care about, since a further page only extends the end.

Take a list showing 20 rows, with a page that brings 20 more. At present the call ends in notifyDataSetChanged, and the rows in view are bound again along with the new ones. With the change, the remembered count is 20 and the adapter now reports 40, so the call becomes notifyItemRangeInserted(20, 20), and rows 0 to 19 are left as they are. The RecyclerView's default animator may fade the new rows in, which is the only visible addition.

The empty state needs care. BaseEmptyAdapter, judging by its name, probably reports one placeholder row when there is no news. If that row is on screen and a load brings 20 items, a plain comparison sees 1 grow to 20 and announces an insertion of 19 rows after position 0, leaving the placeholder where the first item belongs. I therefore treat a remembered count of 1 or less as not appendable. A genuine single item falls under the same rule and gets a full redraw, exactly as it does now, which is a negligible cost.

Requests may also overlap. If a load more starts while a refresh is outstanding, the refresh may arrive first with different news and a larger count, and appending would leave old rows standing above new ones. So an outstanding refresh takes precedence: onLoadMore records itself only when no refresh is pending. A refresh that starts after a load more simply replaces it. Whichever answer comes first then causes a full redraw and clears the record, and the later one finds nothing pending and redraws fully as well.

Clearing the record at the start of each refreshAdapter call also covers calls that answer no request, for they take the full path. A failed request may never reach refreshAdapter; that depends on the presenter and should be checked. Even then the outcome is tame: a stale refresh record makes the next page redraw everything, as happens today, and a stale load more record is overwritten by the next refresh.

The count has to have grown as well. If a page comes back empty, 20 rows remain 20, and I keep notifyDataSetChanged rather than announce nothing, because an unchanged count does not prove unchanged content. A shrinking count goes the same way. The append path is thus used only where request and numbers agree, and everything doubtful keeps the present behaviour. The remembered count is taken from the adapter after every draw, including the first, so it follows whatever the list was last told.

Creating the adapter moves out of the lambda behind the Elvis operator into a small method of its own. With three outcomes instead of two, the trick of relying on a Unit result would be hard to follow. Construction and attachment are otherwise the same, and finishRefresh still comes after the drawing, whichever path was taken. One thing to confirm is that BaseEmptyAdapter adds no trailing row of its own, since positions at the end of the list would then be off by one.

A test should register an AdapterDataObserver on the adapter and drive the two listener callbacks. It should pin an insertion at 20 of 20 items for a page on top of 20 rows, and a full change for a refresh, for a page on top of a single row, for a page that adds nothing, and for a load more begun during a refresh. The pager creates this fragment through startAction with a channel and a position, and that signature is untouched, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Lists the news of one channel with pull to refresh and load more. startAction packs the channel
  * bean and a position into the arguments, and initView unpacks them. The first lazy load triggers
  * an automatic refresh, which calls getNewsLists with the channel's column_id and true; load more
- * passes false. refreshAdapter creates the adapter once and only notifies it after that, then
- * closes both indicators.
+ * passes false. The fragment remembers which of the two requests is outstanding and how many rows
+ * the list last showed. refreshAdapter creates the adapter once; after that it announces only the
+ * new rows when a further page has arrived, and redraws the whole list in every other case. Then
+ * it closes both indicators.
  */
 package com.drarovik.main.chaosw.mvp.view.fragment
 
@@ -29,6 +31,12 @@
 
     companion object {
         /**
+         * A list with no more rows than this may be showing the empty placeholder, which has to be
+         * replaced and not appended to.
+         */
+        private const val PLACEHOLDER_ROWS = 1
+
+        /**
          * initView reads these arguments with non-null assertions, so the fragment must be created
          * through this method.
          */
@@ -38,6 +46,15 @@
             bundle.putInt("pos", pos)
             arguments = bundle
         }
+    }
+
+    /**
+     * The request whose answer the next refreshAdapter call is expected to bring.
+     */
+    private enum class ListRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
     }
 
     private var data: NewsChannelBean? = null
@@ -54,6 +71,9 @@
     }
 
     private var mAdapter: BaseEmptyAdapter<Any>? =null
+    private var pendingRequest = ListRequest.NONE
+    // The adapter's row count when the list was last drawn.
+    private var shownRows = 0
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         arguments!!.let {
@@ -66,23 +86,47 @@
 
             findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshlayout: RefreshLayout?) {
+                    // An outstanding refresh may still replace every row, so it takes precedence.
+                    if (pendingRequest != ListRequest.REFRESH) {
+                        pendingRequest = ListRequest.LOAD_MORE
+                    }
                     mvpPresenter.getNewsLists(data?.column_id,false)
                 }
 
                 override fun onRefresh(refreshlayout: RefreshLayout?) {
+                    pendingRequest = ListRequest.REFRESH
                     mvpPresenter.getNewsLists(data?.column_id,true)
                 }
             })
         }
     }
 
+    private fun attachAdapter() {
+        mAdapter = BaseEmptyAdapter(CommonNewsAdapter(mActivity, mvpPresenter))
+        view!!.findViewById<RecyclerView>(R.id.rv_content).adapter = mAdapter
+    }
+
+    /**
+     * Whether the rows beyond shownRows are a further page below rows that have not changed.
+     */
+    private fun isFurtherPage(answered: ListRequest, rows: Int): Boolean {
+        return answered == ListRequest.LOAD_MORE && shownRows > PLACEHOLDER_ROWS && rows > shownRows
+    }
+
     override fun refreshAdapter() {
-        // notifyDataSetChanged returns Unit, so the left side is null only while mAdapter is null;
-        // the lambda after the Elvis operator is invoked right away only on that first call.
-        mAdapter?.notifyDataSetChanged()?:{
-            mAdapter = BaseEmptyAdapter(CommonNewsAdapter(mActivity, mvpPresenter))
-            view!!.findViewById<RecyclerView>(R.id.rv_content).adapter = mAdapter
-        }()
+        // Cleared on every call, so a call that answers no request redraws the whole list.
+        val answered = pendingRequest
+        pendingRequest = ListRequest.NONE
+
+        val adapter = mAdapter
+        if (adapter == null) {
+            attachAdapter()
+        } else if (isFurtherPage(answered, adapter.itemCount)) {
+            adapter.notifyItemRangeInserted(shownRows, adapter.itemCount - shownRows)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        shownRows = mAdapter!!.itemCount
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
     }
